Album cells in the picker grid react only to a plain tap, which opens the album through the click listener. Screens that reuse this grid have no way to offer a secondary action on an album, such as a preview or an options menu, because long presses on a cell are simply ignored. Callers should be able to supply an optional long-press handler that receives the pressed album, either when the grid is built or later. Grids that supply none must behave exactly as today, taps included.

Today the bind code attaches exactly one interaction to each cell: it calls setOnClickListener on holder.layoutView with a fresh AlbumItemClickListener built from the adapter and the album at that position. That helper reads the adapter's listener field when the tap happens and passes it the bound album. Nothing else is registered on the cell. A long press therefore does nothing, and the only callback type the adapter knows is AlbumClickListener with its single onClickItem method.

The gap matters because the grid is the natural place for a second gesture. A caller that wants to preview an album or show options for it would otherwise need to reach into the ViewHolder from outside, which it cannot do cleanly. The adapter already owns the clickable layout and the album for each position, so it is the right place to route a long press too.

I want the long-press path to mirror the tap path as closely as possible. The existing tap helper reads adapter.listener at press time rather than capturing it at bind time. That means a caller can assign the field after the cells are bound and still be heard. I keep that property: the long-press handler is a public field, longClickListener, read inside onLongClick through AlbumAdapter.this. Capturing the field once during binding would look simpler, but then setting it later would have no effect until every cell was rebound. That would need a setter that calls notifyDataSetChanged, which is more machinery for the same outcome.

The handler itself is a new nested interface, AlbumLongClickListener, with one method that takes the AlbumInfo. I make it return nothing and have onLongClick return true whenever a handler exists. I considered letting the handler return a boolean, but every use I can think of wants the press consumed once it reacts, and a void method matches onClickItem. When no handler is set, onLongClick returns false.

That false is what keeps existing grids unchanged. Setting an OnLongClickListener makes the view long-clickable. If the listener does not consume the press, the view does not count the long press as performed, so lifting the finger still delivers a normal click to AlbumItemClickListener. A grid built with the four-argument constructor, like the one in the other-album fragment that passes a span count of 4 and its item listener, leaves longClickListener null. A tap there still opens the album through onClickItem, and a press held past the long-press timeout and then released still ends in onClickItem as before.

For callers that know their handler up front, I add a second constructor taking the same four arguments plus an AlbumLongClickListener. It delegates to the existing constructor and then stores the handler. The existing four-argument constructor keeps its signature and body, so the current call compiles and picks the same overload. An anonymous AlbumClickListener as the fourth argument cannot match the five-parameter form.

As an example, take an album at position 2 named Camera with a count of 12, shown as (12). Today a long press on that cell does nothing visible, and releasing it yields onClickItem with that album. With a long-press handler set, the press calls onLongClickItem with the Camera album and consumes it, so no click follows. With no handler set, the outcome is the same as today. As with the tap path, a null album list makes the bound album null, and the handler would then receive null. I accept that rather than inventing a different rule for one gesture.

The new listener is created on each bind and captures the final album variable, just like AlbumItemClickListener. A recycled cell therefore reports the album now at its position and never the earlier one. One existing quirk carries over. If an album has a thumbnail but context is null, binding returns before reaching the listener code, so a recycled cell keeps both of its old listeners. The comment above that early return mentions the click listener, and I widen it to cover the long-press listener too, so it stays true.

I also extend the class header comment, which describes how clicks flow through AlbumItemClickListener. It should now say that long presses are read the same way, at press time, and are only consumed when a handler is set. The field gets a short doc comment saying it is optional and what happens when it is null. The bind site gets a comment explaining why the lookup happens at press time. None of the sizing code, margins, text formatting or the Glide load is touched.

A test should pin down three things. A long press with a handler set delivers the bound album and consumes the press. A long press with no handler is not consumed, so the subsequent click still reaches onClickItem. Assigning longClickListener after binding is honoured on the next press. A fourth case worth covering is the five-argument constructor storing both listeners, so that taps and long presses reach their own handlers.

@@ -4,7 +4,9 @@
  * at bind time from the screen width, a 2 dp gap and the span count given to the constructor, so
  * that value has to match the grid's real column count. A click on a cell goes through
  * AlbumItemClickListener, which reads this adapter's listener field at click time and passes it
- * the bound album. A null album list is treated as empty.
+ * the bound album. A long press is routed the same way: the optional longClickListener field is
+ * read at press time and given the bound album; when it is null the press is not consumed and the
+ * cell's ordinary click still follows. A null album list is treated as empty.
  */
 package app.adapter;
 
@@ -39,6 +41,11 @@
      */
     public int spanCount = 1;
     public AlbumClickListener listener;
+    /**
+     * Optional handler for long presses on a cell. Read when the press happens, so it may be set
+     * after binding; when null, long presses are not consumed and taps behave as usual.
+     */
+    public AlbumLongClickListener longClickListener;
     public Context context;
 
     @Override
@@ -53,7 +60,7 @@
         List<AlbumInfo> list = this.albums;
         final AlbumInfo album = list != null ? list.get(i) : null;
         // If the album has a thumbnail but context is null, binding stops here and a recycled cell
-        // keeps the size, click listener and text from its earlier bind; with no thumbnail, no
+        // keeps the size, click and long-press listeners and text from its earlier bind; with no thumbnail, no
         // image is loaded but the rest of the bind still runs.
         if ((album != null ? album.thumbnail : null) != null) {
             AlbumThumbnailBean albumThumbnailBean = album != null ? album.thumbnail : null;
@@ -92,6 +99,20 @@
         // A new listener is made on each bind, so it carries the album now at this position and a
         // recycled cell never reports its previous album.
         clickableLayout.setOnClickListener(new AlbumItemClickListener(this, album));
+        // Like the click listener, the long-press handler is looked up when the press happens, so
+        // assigning longClickListener after binding still takes effect. Without a handler the
+        // press is not consumed, so releasing it still counts as a normal click.
+        clickableLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AlbumLongClickListener longListener = AlbumAdapter.this.longClickListener;
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.onLongClickItem(album);
+                return true;
+            }
+        });
         StringBuilder sb = new StringBuilder();
         sb.append('(');
         // A count of 12 is shown as (12).
@@ -121,8 +142,21 @@
         this.listener = albumClickListener;
     }
 
+    public AlbumAdapter(Context context, List<AlbumInfo> albums, int spanCount, AlbumClickListener albumClickListener, AlbumLongClickListener albumLongClickListener) {
+        this(context, albums, spanCount, albumClickListener);
+        this.longClickListener = albumLongClickListener;
+    }
+
     public interface AlbumClickListener {
         void onClickItem(AlbumInfo albumInfo);
+    }
+
+    /**
+     * Receives the album bound to a cell when that cell is long pressed. The press is consumed
+     * whenever a handler is set, so no click follows it.
+     */
+    public interface AlbumLongClickListener {
+        void onLongClickItem(AlbumInfo albumInfo);
     }
 
     /**
